The home-screen run in the Start program is getting hard to follow. It fetches the window's decor view twice. It inlines all the bitmap and PNG writing. The button walk repeats the same cast on every pass. Please make the flow of start() easy to read at a glance, keep its printed output exactly as it is, and make sure the picture file is closed even when writing it fails.

Today start() calls home.getWindow().getDecorView() once to pass to printButtons. It calls it again on the next line to store the result in screen, which the menu and the picture code then use. Both calls return the same view, so the first lookup is just a duplicate. Further down, the bitmap creation, the draw, the FileOutputStream, the compress and the close sit inline among the printing steps. The path "target/start.png" appears twice, once for the stream and once in the "Picture:" line. If compress throws, out.close() is never reached and the stream stays open.

I want start() to read as a short list of steps: set up, print the title, print the buttons, print the menu, write the picture. So I look the decor view up once, before printButtons, and pass screen to it. The picture work moves into a small static helper, writePicture(View, String), next to printButtons. It keeps the existing comments about the zero-size createBitmap failure and the missing target folder. Inside it, a try-with-resources block closes the stream on both the normal and the failing path. The path goes into one local, so the file written and the printed line cannot drift apart. The helper declares throws Exception, the same as start() does, which avoids a new import for IOException.

I thought about making the helper print the "Picture:" line itself. But printing is start()'s job everywhere else in the method, and keeping the print in start() also keeps the order of output obvious. In printButtons, the ViewGroup branch casts view twice per loop pass, once in the loop condition and once in the body. A single local ViewGroup group states the intent once and leaves the traversal unchanged: depth-first, child order, Buttons print their text and do not descend, other leaves print nothing.

The output must stay byte-for-byte the same. For a home screen with two buttons and one menu item, the run prints "Screen: …", two "Button: …" lines, one "Menu: …" line and "Picture: target/start.png", before and after the change. If the decor view has zero width, createBitmap still throws from inside writePicture. The failure still reaches JUnit, and main still exits with 1. The only visible difference is on a compress failure: today the file handle leaks, and with the change it is closed before the exception propagates. A missing target folder still fails at FileOutputStream construction with the same exception as before.

Nothing outside this class probably calls printButtons. Its signature stays as is anyway, and writePicture is package-level static like it, so it could be reused for another screen later. To check the result, a plain run of main should print the same lines and write the same PNG as now. It should also still leave server.stop() as the last step on success.

@@ -50,22 +50,17 @@
         server.useAsProxy();
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         System.out.println("Screen: " + home.getTitle());
-        printButtons(home.getWindow().getDecorView());
         View screen = home.getWindow().getDecorView();
+        printButtons(screen);
         // PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
         Menu menu = new PopupMenu(home, screen).getMenu();
         home.onCreateOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
-        // Uses the decor view's size after setup; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target folder must exist, or FileOutputStream throws.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Picture: target/start.png");
+        String picture = "target/start.png";
+        writePicture(screen, picture);
+        System.out.println("Picture: " + picture);
         server.stop();
     }
 
@@ -77,9 +72,23 @@
         if (view instanceof Button) {
             System.out.println("Button: " + ((Button) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printButtons(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its size after setup and writes it as PNG to
+     * path. A zero width or height makes createBitmap throw; the folder of path must exist, or
+     * FileOutputStream throws. The file is closed even if writing it fails.
+     */
+    static void writePicture(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
